In the numpad fragment, createBinding looks up its eight required cards through eight nested null checks. Each card's id is written twice, once for the lookup and once for the error message, and nothing ties the two together. The binding is only built at the deepest level, far from the failure it guards against. Please rewrite this part so it reads flat and a card's id is given only once. Lookup order, the exception type and message for a missing card, and the binding passed on for a complete layout must all stay the same.

createBinding inflates the layout, then works through btn1 to btn8. For each card it stores the id in missingId, performs the lookup, and opens a new if block when the result is not null. The return that builds NineCardBinding therefore sits inside eight nested conditions, while the code that reports a failure stands after all the closing braces. The behaviour is right today; the weakness is in the shape, which is hard to read and easy to break.

The part I worry about most is missingId. It is a mutable variable that must be updated by hand just before every lookup, and the compiler has no way of checking that the two ids agree. If somebody reworks the fifth step and loses the assignment of R.id.btn5, everything still compiles and a complete layout still binds. Only when btn5 is absent does the slip show, and then the exception names btn4, which sends the reader to the wrong card.

The cause is that one failure report serves eight lookups, so it needs shared state to know which of them failed. If each lookup reports its own failure, that state has no purpose. I want a small private function, requireCard, that takes the root and an id, looks the card up, and either returns a non-null MaterialCardView or throws. The id that is searched for is then the same value that goes into the message, and the two cannot drift apart.

With that in place createBinding becomes eight plain assignments followed by the return. I keep the names view1 to view8 and pass them to NineCardBinding in the same positions as now. Every card argument has the same type, so a swapped pair would compile without complaint and quietly connect the wrong cards. Keeping the numbering visible on both sides makes that mistake easy to spot in review.

I consider mapping a list of ids to a list of cards and handing over elements by index. It would save a few lines, but the constructor still wants eight separate arguments, so the result would be a row of subscripts that says less than the named values do. I also consider leaving missingId in place and using early exits, but that flattens the nesting while preserving the very duplication that makes the code fragile. A function per lookup solves both.

Calling the new function directly inside the constructor's argument list would be shorter still, but it changes the order of events. The root is the first argument and is cast to LinearLayout there, so the cast would run before any lookup. Under the present lines, a layout that has both a wrong root and a missing card fails with the NullPointerException, because the cast is only reached once all eight cards are found. Assigning the cards first and casting in the return statement keeps that precedence.

Take a layout in which only btn5 is absent. Under the present lines the first four lookups succeed, missingId becomes R.id.btn5, view5 is null, and control falls past the closing braces to the throw. The message is the fixed text "Missing required view with ID: " followed by the resource name of btn5. Under the new lines view1 to view4 are assigned, then requireCard gets a null card for R.id.btn5, resolves the name from that same id and throws the same exception type with the same text. Cards six to eight are not looked up in either case.

Now take a layout that lacks both btn3 and btn8. Today the third lookup fails and the message names btn3; btn8 is never reached. The rewritten method runs its assignments from top to bottom, so it also stops at btn3. For a complete layout, both forms end in one NineCardBinding built from the inflated root and the cards btn1 to btn8 in that order. The one thing that differs on failure is the stack trace, which gains a frame for the new function, and I do not expect anything to depend on that.

Nullability works out without any forced assertion. Inside requireCard the lookup result is held in a local val, so after the null branch throws, the compiler treats it as non-null and it can be returned as MaterialCardView. I take the resources from the root that is passed in, which is the same inflated view the current code uses to resolve the name. The function stays private, as it serves only this fragment's binding.

The comments need to follow the code. The explanation of ids being stored ahead of each lookup goes away with missingId, and so does the remark about the throw being reached only after a failed lookup. The note on argument order and on the ClassCastException is still true and stays beside the return. The overview at the top of the file should say where the missing-card failure now comes from. The remark above the inflate call mentions the cast in the return statement, and that remains accurate.

For tests, a complete layout is already exercised in part, since an existing test clicks cardA on this page through its binding. What is worth pinning down in addition is the failure path: an inflated layout without btn5 should give a NullPointerException whose message names btn5, and one without btn3 and btn8 should name btn3. A check that each of the eight cards reaches its own position in the binding would guard against the swapped-argument mistake, which is the likeliest error in a rewrite of this kind.

@@ -1,7 +1,7 @@
 /*
  * Builds the binding for an eight-card numpad layout and gives each card an
  * IrNumpadButtonClickListener that holds this fragment and an index from 0 to 7. createBinding
- * inflates the layout and looks up the cards in a fixed order. It throws at the first one that is
+ * inflates the layout and gets the cards in a fixed order from requireCard, which throws if one is
  * absent, so it never returns a partial binding. initViews then reads the cards through binding
  * and wires the listeners. forwardKey is how a key leaves the fragment: it goes to an enclosing
  * HomeFragment, and is dropped when there is none.
@@ -28,50 +28,19 @@
         // The layout is inflated with no parent and attach set to false, so the root comes back
         // detached; the cast in the return statement needs that root to be a LinearLayout.
         val view = layoutInflater.inflate(R.layout.fragment_ir_numpad_button, null, false)
-        // Each id is stored just before its lookup, so the exception below names the view that
-        // came back null. If the first seven lookups succeed and the eighth fails, missingId holds
-        // R.id.btn8.
-        var missingId = R.id.btn1
-        val view1 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btn1)
-        if (view1 != null) {
-            missingId = R.id.btn2
-            val view2 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btn2)
-            if (view2 != null) {
-                missingId = R.id.btn3
-                val view3 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btn3)
-                if (view3 != null) {
-                    missingId = R.id.btn4
-                    val view4 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btn4)
-                    if (view4 != null) {
-                        missingId = R.id.btn5
-                        val view5 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btn5)
-                        if (view5 != null) {
-                            missingId = R.id.btn6
-                            val view6 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btn6)
-                            if (view6 != null) {
-                                missingId = R.id.btn7
-                                val view7 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btn7)
-                                if (view7 != null) {
-                                    missingId = R.id.btn8
-                                    val view8 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btn8)
-                                    if (view8 != null) {
-                                        // The cards go to the binding in lookup order, btn1 first
-                                        // and btn8 last; the cast throws ClassCastException if the
-                                        // root is not a LinearLayout.
-                                        return NineCardBinding(view as LinearLayout, view1, view2, view3, view4, view5, view6,
-                                                view7, view8)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; getResourceName turns the stored id into its
-        // package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All cards are looked up before the root is cast, so a missing card is reported first.
+        val view1 = requireCard(view, R.id.btn1)
+        val view2 = requireCard(view, R.id.btn2)
+        val view3 = requireCard(view, R.id.btn3)
+        val view4 = requireCard(view, R.id.btn4)
+        val view5 = requireCard(view, R.id.btn5)
+        val view6 = requireCard(view, R.id.btn6)
+        val view7 = requireCard(view, R.id.btn7)
+        val view8 = requireCard(view, R.id.btn8)
+        // The cards go to the binding in lookup order, btn1 first and btn8 last; the cast throws
+        // ClassCastException if the root is not a LinearLayout.
+        return NineCardBinding(view as LinearLayout, view1, view2, view3, view4, view5, view6,
+                view7, view8)
     }
 
     /**
@@ -98,4 +67,15 @@
             parent.forwardRemoteKey(key)
         }
     }
+
+    // Returns the card with the given id under root, or throws if there is none; getResourceName
+    // turns the id into its package:type/entry name for the message.
+    private fun requireCard(root: View, cardId: Int): MaterialCardView {
+        val card = ViewBindings.findChildViewById<MaterialCardView>(root, cardId)
+        if (card == null) {
+            val resourceName = root.resources.getResourceName(cardId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return card
+    }
 }
